The add-item tests check what reaches the server much more closely than what the user sees. The lesson type is checked on a listed row only for notes. When a save is refused, only the first toast's text is compared. Nothing checks that the panel still holds what the user typed, or that the lists are unchanged. A refused video is not covered at all. The tests should pin down what the panel and the dossier lists show after each save and each refusal, so that a regression that drops the user's text, or shows a wrong row, fails a test.

The tests drive the add panel end to end. After a save they read the stored item through `save`'s return value and wait for the listed rows. The server side is covered well: mimetype, the public flag and the exact uploaded bytes. The user-facing side is much thinner. The note test checks that its row contains both the description and "Short game". The picture and video rows are checked only for the description. The row on the member's own screen is also checked only for its description.

In `addAPrivatePictureAndAVideo`, neither item's description nor its lesson type is compared at all. `save` selects each spinner entry whose name matches, and it quietly keeps the default when none does. So a picture saved under the wrong lesson type would pass this test unnoticed. Only `addANote` and `dossierScreenOfAMember` read `lesson_type` back. I want both media items to compare description and lesson type together, the way the note test does with `Arrays.asList`. I also want their rows to show "Private lesson" next to the description, because that is what the user reads in the tab.

The video is saved from a fresh panel, and keep-private is tapped only in the picture's panel. The note test's comment already states the rule: without tapping keep-private, the item is saved as public (1). So the video should be stored with `public` 1. Asserting this also shows that the private choice does not carry over from one panel to the next, which a user would find surprising if it did.

The weakest part is the refusal test. After the first refusal it waits for a toast, compares it with `error_default_message` and checks that the fragment tagged `PANEL` is still there. After the second refusal, a blank description on a note, it only waits for some toast and then counts the member's items. So any toast at all would satisfy it, and it never checks that the panel stayed open. Neither refusal checks what the user is actually left with. The promise in the test's own doc, "the panel stays", only matters if the panel still holds the description the user typed and still offers the lesson types, so the user can correct the item and tap save again.

Both refusals need the same four checks: the error toast's text, the open panel, the description field still holding the typed text, and the spinner still having its adapter. Rather than writing these out twice, and a third time for the new video case, I will put them into one static helper next to `save`. `save` already tells its callers that after a null lesson type they wait for the error toast themselves. The helper becomes that wait, and the comment in `save` should say so. The class comment lists the order in which the helpers are called, so it gains the helper after a refused save.

The helper takes a `FragmentActivity`, like `save` and `panelLoaded`, and reaches the views through `layout(root(a))`, as `panelLoaded` does for the spinner and `save` does for the description field, so it works for `MainActivity` and `DossierActivity` alike. It waits with `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, then compares that text with `a.getString(R.string.error_default_message)`. It reads the `dossier_edit_note` field through `getText().toString()`, so an exact match is required: for the second refusal the field must still hold a single space, not be cleared or trimmed.

I considered folding the refusal checks into `save` itself when `lessonType` is null. That would change what `save` does for every caller that passes null. It would also move the toast wait into `save`, and the second refusal needs `ShadowToast.reset()` to run before the tap, not after. A separate helper leaves `save` behaving exactly as today. `picked`, `panelLoaded` and `file` are also untouched, so the video preparation in `MediaTest` through `AddItemTest.file`, `picked` and `panelLoaded` keeps working as it does.

Here is the second refusal as an example. Today, a build that refused the blank note but closed the panel, emptied the field and showed some other message would still pass: a toast appears, and the count stays at 3. With the helper, `refused(main, " ")` fails in that case. The toast text must equal the default error message, the `PANEL` fragment must still be found, and the field must read " ".

For the first refusal, with "Nothing to see" typed over an empty picture, the existing comparisons stay. The helper now performs them, and it adds the field check and the adapter check. The file-store emptiness check stays in the test body.

The refusal test should also look at the lists. Its final comment says the member starts with two notes and one image. After the picture refusal the images tab should therefore still list exactly one row, and after the note refusal the notes tab exactly two. I will assert these sizes directly with `assertEquals`, next to the existing item count of 3. The count proves nothing reached the server, and the row sizes prove nothing phantom was shown to the user. `dossier()` probably waits for the lists to load before returning, as `dossierScreenOfAMember` does explicitly with its wait for two rows; if not, these direct reads would have to become waits.

A refused video is not covered anywhere, although the video path differs from the picture path: the picker is answered with the file's Uri as intent data instead of the "select_result" list. I will add a test that writes an empty `empty.mp4` through `file`, answers the picker with its Uri, types a description and saves with a null lesson type. It then expects the same outcome through the helper: the error toast, the panel open and the typed text kept. It also expects an empty file store, the member's item count still 3, and the videos tab, which the video test's comment says starts empty, still showing zero rows. I deliberately do not press back there, because that test has no need to reopen the panel.

On the member's own screen, `dossierScreenOfAMember` already compares the stored lesson type of the saved item. The row it waits for, however, is checked only for the description. I will keep the returned item in a local variable so that its description can be compared as well, and add a check that the first row of the notes tab contains "Group clinic". This mirrors the note test's row check, so the screen outside the main activity is held to the same standard.

None of this loosens a check. Every existing assertion and wait remains, either in place or inside the helper, with the same expected values. The new expectations rest only on facts the file already states: the starting counts of two notes, one image and no videos; the public default without keep-private; the default error message for refusals; and the lesson type names the tests already select.

@@ -3,9 +3,9 @@
  * panel from the add menu, answers the file picker when a picture or video is chosen, waits for
  * the panel, picks a lesson type and description and taps save, then checks the stored item and
  * the row its tab lists. The tests call the helpers in the order add, picked (for media only),
- * panelLoaded, then save. save reads the lesson-type spinner's adapter, and that adapter is only
- * filled once panelLoaded returns. MediaTest reuses picked, panelLoaded and file to prepare a
- * video.
+ * panelLoaded, then save, and refused after a save that is expected to fail. save reads the
+ * lesson-type spinner's adapter, and that adapter is only filled once panelLoaded returns.
+ * MediaTest reuses picked, panelLoaded and file to prepare a video.
  */
 package com.eldevio.anwb_birdy.dossier;
 
@@ -73,12 +73,26 @@
         int before = mine("dossier_items").size();
         a.findViewById(R.id.fab).performClick();
         // A null lessonType marks a save the caller expects to be refused: no item is awaited,
-        // null is returned, and the caller waits for the error toast itself.
+        // null is returned, and the caller waits for the error toast itself, through refused.
         if (lessonType == null) return null;
         // Waits for both the new item and the panel closing; the list is oldest first, so with 3
         // items before, get(3) is the one this save created.
         waitFor(() -> mine("dossier_items").size() == before + 1 && a.getSupportFragmentManager().findFragmentByTag(PANEL) == null);
         return mine("dossier_items").get(before);
+    }
+
+    /**
+     * Waits for the error toast of a refused save and checks what the user is left with: the
+     * default error message, the panel still open and the description field still holding what
+     * was typed, so nothing the user wrote is lost.
+     */
+    static void refused(FragmentActivity a, String description) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.error_default_message), ShadowToast.getTextOfLatestToast());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(PANEL));
+        assertEquals(description, ((EditText) layout(root(a)).findViewById(R.id.dossier_edit_note)).getText().toString());
+        // The lesson types stay loaded, so the user can correct the item and save again.
+        assertNotNull(((Spinner) layout(root(a)).findViewById(R.id.dossier_lessontype_spinner)).getAdapter());
     }
 
     /** Answers the picker the dossier started for a result. */
@@ -141,6 +155,7 @@
         // Tapping the keep-private text makes the saved item non-public (0), checked below.
         tapText(root(main), main.getString(R.string.keep_private));
         JsonObject item = save(main, "Private lesson", "Stance at address");
+        assertEquals(Arrays.asList("Stance at address", "Private lesson"), Arrays.asList(J.s(item, "description"), J.s(item, "lesson_type")));
         assertEquals("image/jpeg", J.s(item, "mimetype"));
         assertEquals(0, J.i(item, "public"));
         // The item's file value minus its first seven characters is the key of the upload in the
@@ -150,6 +165,8 @@
         // below.
         assertEquals(2, tabs.getCurrentItem());
         waitFor(() -> rows(main, 2).size() == 2 && rows(main, 2).get(0).contains("Stance at address"));
+        // Like a note's row, the picture's row shows its lesson type next to the description.
+        assertTrue(rows(main, 2).get(0).contains("Private lesson"));
 
         // A short byte array written as swing.mp4; the server is expected to record it as
         // video/mp4.
@@ -159,11 +176,16 @@
         picked(main, new Intent().setData(Uri.fromFile(file("swing.mp4", mp4))));
         panelLoaded(main);
         item = save(main, "Private lesson", "Swing from behind");
+        assertEquals(Arrays.asList("Swing from behind", "Private lesson"), Arrays.asList(J.s(item, "description"), J.s(item, "lesson_type")));
         assertEquals("video/mp4", J.s(item, "mimetype"));
+        // Keep-private was tapped only in the picture's panel; the video's fresh panel saves it as
+        // public (1).
+        assertEquals(1, J.i(item, "public"));
         assertArrayEquals(mp4, TestServer.data().files.get(J.s(item, "file").substring(7)).data);
         assertEquals(1, tabs.getCurrentItem());
         // The videos tab starts empty, so the new video is its only row.
         waitFor(() -> rows(main, 1).size() == 1 && rows(main, 1).get(0).contains("Swing from behind"));
+        assertTrue(rows(main, 1).get(0).contains("Private lesson"));
     }
 
     /** A refused upload or note ends the progress with the error message; the panel stays, nothing is kept. */
@@ -176,11 +198,12 @@
         panelLoaded(main);
         // A null lesson type makes save return right after the tap, without waiting for an item.
         save(main, null, "Nothing to see");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.error_default_message), ShadowToast.getTextOfLatestToast());
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(PANEL));
-        // The panel is still open and nothing reached the server's file store.
+        // The error message, the open panel and the kept description are checked by refused.
+        refused(main, "Nothing to see");
+        // Nothing reached the server's file store.
         assertTrue(TestServer.data().files.isEmpty());
+        // The images tab still lists only the member's one picture.
+        assertEquals(1, rows(main, 2).size());
 
         main.onBackPressed();
         add(main, 0);
@@ -190,10 +213,29 @@
         ShadowToast.reset();
         // A blank description on a note is expected to be refused too.
         save(main, null, " ");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The blank description is kept as typed, with the same error message as the picture.
+        refused(main, " ");
         // Three is the count the member starts with (two notes, one image), so neither refused
         // save stored anything.
         assertEquals(3, mine("dossier_items").size());
+        // The notes tab still lists the member's two notes.
+        assertEquals(2, rows(main, 0).size());
+    }
+
+    /** A refused video leaves its panel open as filled in, and the videos tab empty. */
+    @Test
+    public void aRefusedVideoShowsTheError() throws Exception {
+        MainActivity main = dossier();
+        add(main, 1);
+        // An empty video is expected to be refused at upload, like the zero-byte picture.
+        picked(main, new Intent().setData(Uri.fromFile(file("empty.mp4", new byte[0]))));
+        panelLoaded(main);
+        save(main, null, "Nothing recorded");
+        refused(main, "Nothing recorded");
+        assertTrue(TestServer.data().files.isEmpty());
+        assertEquals(3, mine("dossier_items").size());
+        // The videos tab starts empty and stays so.
+        assertEquals(0, rows(main, 1).size());
     }
 
     /** A member's dossier in its own screen, with its add-item panel. */
@@ -209,7 +251,10 @@
         add(screen, 0);
         panelLoaded(screen);
         // save returns the stored item, whose lesson type must be the chosen one.
-        assertEquals("Group clinic", J.s(save(screen, "Group clinic", "Bunker shots: open the face"), "lesson_type"));
+        JsonObject item = save(screen, "Group clinic", "Bunker shots: open the face");
+        assertEquals(Arrays.asList("Bunker shots: open the face", "Group clinic"), Arrays.asList(J.s(item, "description"), J.s(item, "lesson_type")));
         waitFor(() -> rows(screen, 0).size() == 3 && rows(screen, 0).get(0).contains("Bunker shots: open the face"));
+        // The row on the member's screen shows the chosen lesson type as well.
+        assertTrue(rows(screen, 0).get(0).contains("Group clinic"));
     }
 }
